In the message list screen, loading builds the same anonymous response observer twice, once for the undo list and once for the notice list. Only the unchecked cast differs. I want a single shared definition so the two lists cannot drift apart when one is changed.

In loadMessages, each branch on type builds its own signed request and then declares its own anonymous FragmentHttpObserver<ModelHttpResponse>(msgForTab, true). Both observers override onData the same way. They call super.onData, cast the object to a list and hand it to onMessagesLoaded. The only difference is the element type in the cast, List<ModelMsgUndo> versus List<ModelMsgNotice>. That difference does nothing at run time. The cast is unchecked, and onMessagesLoaded takes a raw List anyway. A fix to one branch's observer, such as an extra call after super.onData, could easily miss the other branch.

I want one private method that takes msgForTab and returns the observer. Each branch then subscribes with its result. I considered merging the whole request into a generic helper that takes the URL and a TypeToken. That depends on the exact generic signature of RequestSigner.request, which I would rather not rely on. So the two request lines stay as they are, each with its own TypeToken, because the TypeToken is what drives deserialisation. The observer is already typed on the raw ModelHttpResponse, so subscribeWith accepts it for both observables, as it does now. The comment about super.onData running first and the element type depending on the TypeToken moves to the helper, where it is still true.

Behaviour should not change. For type 0 and msgForTab 3, a call still sends page + 1 to the feedback URL. The new observer still runs super.onData and passes the list to onMessagesLoaded(3, models). For type 1 and msgForTab 2, the announcement URL still gets page "1", and the result still flows the same way. Each call creates a fresh observer, and only one branch subscribes it, so no observer instance is subscribed twice. A type outside 0 and 1 still creates nothing, and firstDisposable keeps its old value.

A test should check two things. Both types still reach onMessagesLoaded with the delivered list and the original msgForTab. A second loadMessages call must still dispose the first subscription.

@@ -122,36 +122,14 @@
             Observable<ModelHttpResponse<List<ModelMsgUndo>>> observable = RequestSigner.request(ApiUrls.getInfoFeedbackListUrl(), userId_map, data_map, new com.google.gson.reflect.TypeToken<List<ModelMsgUndo>>() {
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-            // super.onData runs first; the list is then cast unchecked, and its element type
-            // depends on the TypeToken given to RequestSigner.request.
-            FragmentHttpObserver<ModelHttpResponse> observer = new FragmentHttpObserver<ModelHttpResponse>(msgForTab, true) {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onData(Object object) {
-                    super.onData(object);
-                    List<ModelMsgUndo> models = (List<ModelMsgUndo>) object;
-                    onMessagesLoaded(msgForTab, models);
-                }
-            };
-
             // The disposable is stored so the next loadMessages call can cancel this request.
-            firstDisposable = observable.subscribeWith(observer);
+            firstDisposable = observable.subscribeWith(createMessagesObserver(msgForTab));
 
         } else if (type == 1) {
             Observable<ModelHttpResponse<List<ModelMsgNotice>>> observable = RequestSigner.request(ApiUrls.getAnnouncementListUrl(), userId_map, data_map, new com.google.gson.reflect.TypeToken<List<ModelMsgNotice>>() {
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-            FragmentHttpObserver<ModelHttpResponse> observer = new FragmentHttpObserver<ModelHttpResponse>(msgForTab, true) {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onData(Object object) {
-                    super.onData(object);
-                    List<ModelMsgNotice> models = (List<ModelMsgNotice>) object;
-                    onMessagesLoaded(msgForTab, models);
-                }
-            };
-
-            firstDisposable = observable.subscribeWith(observer);
+            firstDisposable = observable.subscribeWith(createMessagesObserver(msgForTab));
         }
 
         // The loading layout is shown only for a first load, after the request has been
@@ -207,6 +185,20 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by both message types. super.onData runs first; the list is then passed on raw, and
+     * its element type depends on the TypeToken given to RequestSigner.request.
+     */
+    private FragmentHttpObserver<ModelHttpResponse> createMessagesObserver(final int msgForTab) {
+        return new FragmentHttpObserver<ModelHttpResponse>(msgForTab, true) {
+            @Override
+            public void onData(Object object) {
+                super.onData(object);
+                onMessagesLoaded(msgForTab, (List) object);
+            }
+        };
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Arguments are read here, so they must be set before the view is created, as newInstance
